When a template's skill container, or the skill it refers to, cannot be found, the task entry is only named "Unknown Skill". Nothing says which of the two is missing. Validation looks only at the children, so an entry without its skill is not flagged for that, and the generated Python says nothing about the skipped step.

Such an entry should fail validation and show in its sub-labels whether the container or the skill is missing. It should also leave a Python comment giving that reason and the key that was looked up. Entries whose skill is found, and entries built with the initializer bypassed, must behave as they do now.

The init block asks getSkillMeta for the skill's metadata. If it gets a result, it takes the name from meta.nameCode and adds one SkillNode. If it gets null, it sets the name to "Unknown Skill". In both cases it then sets initialized to true, so a container without its skill ends up as an initialized node with no child.

The information is lost inside getSkillMeta. It chains getSkillContainer, the skillPrimaryKey and the skill manager lookup into one nullable expression. A null can therefore mean that the template manager found no container, or that the container exists and the skill manager does not know its key. These two cases probably need different repairs, one in the template and one in the set of available skills, yet the init block cannot tell them apart.

The consequences spread through the methods that depend on the child. validate returns validateChildren() and nothing else, so the missing skill itself never counts against the node. With no children, that call probably returns true. subLabels adds the first child's labels, which means that nothing is added for an absent child. The Python output is assembled from what the children write, so a step that someone placed in the task simply disappears from the script. For a program that drives equipment, a silently dropped step is worse than a visible fault.

I want the init block to remember what it failed to find, and the three outputs to use that record. To do this, the init block fetches the container first and passes it to getSkillMeta, which now takes the container as a parameter. Both values are then at hand when the lookup fails: a null container means that the container is missing, and a non-null container with null metadata means that the skill is missing. The number of lookups stays the same, because the container is still fetched once and the skill manager is asked only if there is a container key.

The record is a small private class, MissingSkill, with a reason and a key. I considered a plain enum, but the key differs between the two cases. For a missing container, the useful key is the container id together with the template key; for a missing skill, it is the container's skillPrimaryKey. Keeping the reason and the key together means that the text is built in one place, describeMissingSkill, and the outputs only have to pick the part they need.

Another option is to work out the reason on demand, by checking for an empty child list and repeating the lookups. I reject that for two reasons. A container whose child is absent for some other cause would be reported wrongly. The answer could also change when a skill becomes available later, even though this node still has no child. What matters is what the initializer saw, so the initializer should record it.

The new field is private and marked @Transient. Nodes are probably saved along with their task, and I do not want to add anything to that stored form. The cost is that a node restored without running the initializer has a null missingSkill and behaves as it does today. The same holds when bypassInitializer is true, because the recording sits inside the existing check. That is the right result there, since no lookup has been attempted and there is nothing to report.

In validate, I call validateChildren() first, keep its result, and then combine it with the check on missingSkill. The order matters because validating children may well update their own state, and a short-circuit on the missing skill would skip that call. For a container whose skill was found, missingSkill is null, so the result is exactly what validateChildren() returns. How strictly the callers treat an invalid node still has to be checked, but a task with an unresolved skill should not pass as complete.

The sub-label shows only the reason, because the keys are made of long UUIDs and would probably swamp a label. The Python comment carries both parts, since a person reading a generated script needs something to search for. I choose a comment rather than a raise statement. Failing validation already marks the problem, and a script that starts to abort would be a much larger change of behaviour than this needs. The comment goes through pw.appendln with this node, the same call that the existing loop uses, so the line is tied to the entry it belongs to.

Take a container id C that does not exist in the template with key (A, B). Under the present lines, the name becomes "Unknown Skill", this node adds no text about the failure to the sub-labels, and the script receives only the lines of a writer that no child has written to. Under the new lines, the name is still "Unknown Skill", the sub-labels gain "Skill container not found in template", validate returns false, and the script gains "# Skill container not found in template: C in (A, B)".

Now take a container that exists but whose skill key K is unknown to the skill manager. Today this gives the same outcome as the first example, which is exactly the trouble. With the change, the sub-label reads "Skill not found" and the script line is "# Skill not found: K". If both lookups succeed, missingSkill stays null, and neither the label nor the comment appears.

The init block also changes from a let followed by an elvis operator to a plain if and else. With two values in play this is easier to read, and the failure branch then depends only on whether the metadata is null, not on what addNode returns inside the lambda. The constructor keeps its parameters and defaults, so SaveTaskBuilderAction, which passes false for bypassInitializer, compiles as before. It also gets the new reporting without any work of its own. The header comment needs a paragraph on the missing case, as it only describes the path where a child exists.

Tests should pin down four situations: container missing, skill missing, both present, and initializer bypassed. For the first two, they should check that the name is still "Unknown Skill", that validate returns false, that exactly the expected reason is among the sub-labels, and that the Python comment contains the right key. For the last two, they should check that validate returns the result for the children and that neither reason text appears in the sub-labels or the script. A separate check that children are still validated while missingSkill is set would guard the order of the calls in validate.

@@ -4,6 +4,10 @@
  * bypassed, the init block names the node, adds a single SkillNode child and marks the node
  * initialized, after which isAcceptedNode rejects every further node. Cloning, the editor view,
  * sub-labels, the timeline icon and Python output all rely on that first child.
+ *
+ * When the container or its skill cannot be found, no child is added. The init block then records
+ * what is missing: the node fails validation, its sub-labels give the reason, and the Python output
+ * carries a comment with the reason and the key that was looked up.
  */
 package dra.node.skill
 
@@ -46,10 +50,43 @@
         )
     }
 
-    private fun getSkillMeta(): SkillMeta? {
-        // Yields null when the template manager finds no matching container; otherwise it is the
-        // skill manager's result for that container's skill key.
-        return getSkillContainer()?.skillPrimaryKey?.let {
+    /**
+     * What the initializer failed to find, and the key it used for the lookup.
+     */
+    private class MissingSkill(
+        // short text, also used as sub-label
+        val reason: String,
+        // identifies the missing container or skill
+        val key: String
+    ) {
+        /**
+         * One-line Python comment that stands in for the script of the missing skill.
+         */
+        fun pythonComment(): String = "# $reason: $key"
+    }
+
+    /**
+     * Tells a missing container apart from a missing skill. Only meaningful once getSkillMeta has
+     * returned null for the same container.
+     */
+    private fun describeMissingSkill(container: SkillContainer?): MissingSkill {
+        return if (container == null) {
+            MissingSkill(
+                reason = "Skill container not found in template",
+                key = "$skillContainerId in $templateMetaPrimaryKey"
+            )
+        } else {
+            MissingSkill(
+                reason = "Skill not found",
+                key = "${container.skillPrimaryKey}"
+            )
+        }
+    }
+
+    private fun getSkillMeta(container: SkillContainer?): SkillMeta? {
+        // Yields null when there is no container; otherwise it is the skill manager's result for
+        // that container's skill key.
+        return container?.skillPrimaryKey?.let {
             find<IoController>().engine.skillManager.get(it)
         }
     }
@@ -60,8 +97,17 @@
     // set once the child skill node's views were built on the first tree call
     private var initialConfirmed = false
 
+    // Set by the initializer when the container or its skill was not found. It is not stored with
+    // the node and stays null when the initializer is bypassed.
+    @Transient
+    private var missingSkill: MissingSkill? = null
+
+    /**
+     * A container whose skill was not found is never valid. Its children are validated in any case.
+     */
     override fun validate(): Boolean {
-        return validateChildren()
+        val childrenValid = validateChildren()
+        return childrenValid && missingSkill == null
     }
 
     @Transient
@@ -103,6 +149,8 @@
 
     override fun subLabels(labels: MutableList<String>) {
         super.subLabels(labels)
+        // without a child skill node, the reason is the only detail there is to show
+        missingSkill?.let { labels.add(it.reason) }
         children().firstOrNull()?.subLabels(labels)
     }
 
@@ -123,6 +171,8 @@
         // appended to pw together with this node.
         val buildWriter= PythonWriter(Definition.PythonScriptMode.REAL)
         this.children.forEach { it.python(buildWriter) }
+        // A missing skill has no script of its own, so leave a trace of the skipped step.
+        missingSkill?.let { pw.appendln(it.pythonComment(), this) }
         buildWriter.script().lines().forEach { line -> pw.appendln(line,this) }
     }
 
@@ -131,10 +181,15 @@
         // With bypassInitializer true, no child is added and initialized stays false, so nodes
         // remain accepted.
         if (!bypassInitializer) {
-            getSkillMeta()?.let { meta ->
+            val container = getSkillContainer()
+            val meta = getSkillMeta(container)
+            if (meta != null) {
                 name = meta.nameCode.message()
                 addNode(SkillNode(meta.primaryKey, workcellItemIds), prepend = false)
-            } ?: kotlin.run { name = "Unknown Skill" }
+            } else {
+                name = "Unknown Skill"
+                missingSkill = describeMissingSkill(container)
+            }
             initialized = true
         }
     }
